When a "001" answer carries a readable totalpage but its info is missing or is not an array, the caller of MBlogPicEngine first receives the page count through resultInfo and then error(1007). One response is reported as both a success and a failure, and a screen can be left with paging state for pictures that never arrived. A page should be reported either completely, as page count followed by picture list, or only as an error. Good pages, the error codes and the handling of other flags must stay as they are.

The success branch for flag "001" mixes two jobs: it reads the JSON and it talks to the caller, alternating between them. It builds contentJo, reads totalpage, calls resultInfo straight away, and only then reads info, wraps it in a JSONArray and converts the elements. Everything after that first callback can still fail.

When it does fail, the JSONException goes to the catch block, which calls error(1007). That is right in itself, but resultInfo has already run by then and cannot be taken back. The caller sees a page count, which looks like the start of a good result, and then an error for the same answer. The cause is purely the order of work, not a missing check.

Take a content of {"totalpage":"5","info":""}. Under the present lines resultInfo("5") runs, then new JSONArray("") throws, and the caller gets error(1007). With the new order the same content throws while the page is still being parsed, so error(1007) is the only call made. A content of {"totalpage":"5"} with no info at all behaves the same way in both cases, because getString("info") throws instead of the array constructor.

For a good page nothing should move. With totalpage "5" and an info array of two objects, the present lines give resultInfo("5") and then resultList with two entries. The new lines give exactly those two calls, in that order and with those arguments. An empty array is also still a good page: the count is followed by an empty list and no error is raised.

So the fix is to finish all parsing before the first callback. I want that to be hard to undo by accident, so I put the reading of content into one method, parsePicPage, which either returns a complete page or throws JSONException. The handler branch shrinks to one parse and two callbacks, and there is no longer a spot between the callbacks where JSON is read.

The smallest alternative is to leave everything inline and slide the resultInfo call down next to resultList. That would work today, but the ordering rule would then rest on where one line happens to sit in a long, deeply nested block. Someone who later reads another field from contentJo could easily place it after the callback again. A separate method makes the boundary visible.

Since two values come out of the parse, the method needs something to return them in. I use a small private class, PicPage, with the count and the list as final fields. Returning only the list and reading totalpage in the handler would also be possible, but it would split the reading of content over two places again, which is the habit that caused this. The class stays private, so nothing outside can come to depend on it.

Another way would be to keep the early resultInfo and call it again from the catch block with some reset value. I reject that: the caller would have to know a magic count, and the response would still be announced as a success for a moment. Swapping the callbacks so the list comes first is no better, because callers probably set up their paging from the count before they handle the pictures. The order of count and then list has to remain.

The error side needs no new codes. A missing totalpage already ends in error(1007) with no earlier callback, and it still does, now from inside parsePicPage. The catch stays where it is and keeps printing the stack trace. The branch for other flags is untouched and still passes flag and content to handleErrorInfo.

One thing I leave alone on purpose is the result of json2Obj. Each element is converted on its own and whatever comes back goes into the list unchecked, and I carry that over with its remark. Rejecting or skipping a poorly converted entry would alter the lists callers get for pages that count as good today, which is a different decision. If json2Obj can throw an unchecked exception, it still passes through the catch as before; whether it can has to be checked in JsonParseUtils.

The callers are PersonalPhotoFragment, MBlogPicActivity and PersonalChoosePicActivity, each of which supplies its own CallBack. The interface keeps its four methods and signatures, so they compile unchanged. The one difference they can notice is that resultInfo no longer precedes error(1007). It still has to be checked that none of them does necessary cleanup, such as hiding a progress view, only in resultInfo; error is probably where that happens for a failure, since a missing totalpage already skips resultInfo. I also write the rule down on the interface and in the header text, because the old header describes the callbacks without saying that an error stands alone.

A test should record the sequence of callbacks for one answer. With a valid page it expects the count and then the list, and with an empty info array the count and an empty list. With info absent, or given as an empty string or an object, it expects a single error(1007) and no resultInfo, which is the assertion that fails under the present order. A case with totalpage missing guards the path that is already right, and one with another flag confirms that handleErrorInfo is still the only call.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of pictures for a room and delivers the page count and the parsed picture list
  * through the CallBack. Both getMBlogPic overloads build the same request. The five-argument form
- * passes an empty vid, which leaves out the type and pid fields. The anonymous Handler calls
- * resultInfo with totalpage, then resultList with each entry of info converted to NetPic. A "fail"
- * result gives error(1006), a non-"001" flag goes to handleErrorInfo, and any JSON error gives
- * error(1007).
+ * passes an empty vid, which leaves out the type and pid fields. The anonymous Handler parses the
+ * whole page first, then calls resultInfo with totalpage and resultList with each entry of info
+ * converted to NetPic. A "fail" result gives error(1006), a non-"001" flag goes to handleErrorInfo,
+ * and any JSON error gives error(1007) and no other call.
  */
 package cn.v6.garnetro.engine;
 
@@ -41,6 +41,17 @@
 
     public MBlogPicEngine(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // One completely parsed page. It is only created once both totalpage and info have been read.
+    private static class PicPage {
+        final String totalPage;
+        final ArrayList<NetPic> picList;
+
+        PicPage(String totalPage, ArrayList<NetPic> picList) {
+            this.totalPage = totalPage;
+            this.picList = picList;
+        }
     }
 
     public void getMBlogPic(String rid, String page, String max, String logiuid, String encpass) {
@@ -86,27 +97,17 @@
                         String flag = jo.getString("flag");
                         String content = jo.getString("content");
                         if ("001".equals(flag)) {
-                            JSONObject contentJo = new JSONObject(content);
-                            String totalpage = contentJo.getString("totalpage");
-                            // resultInfo runs before info is read. If info is missing or not an
-                            // array, the caller has already had the page count and then gets
-                            // error(1007) with no list.
-                            callBack.resultInfo(totalpage);
-                            String info = contentJo.getString("info");
-                            JSONArray jsonArray = new JSONArray(info);
-                            ArrayList<NetPic> infoList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String object = jsonArray.getString(i);
-                                // Each element is read as a string and converted on its own.
-                                // Whatever json2Obj returns is added without a check.
-                                NetPic netPic = JsonParseUtils.json2Obj(object, NetPic.class);
-                                infoList.add(netPic);
-                            }
-                            callBack.resultList(infoList);
+                            // The whole page is parsed before the first callback, so a broken
+                            // info never leaves the caller with a page count and no list.
+                            PicPage picPage = parsePicPage(content);
+                            callBack.resultInfo(picPage.totalPage);
+                            callBack.resultList(picPage.picList);
                         } else {
                             callBack.handleErrorInfo(flag, content);
                         }
                     } catch (JSONException e) {
+                        // Parsing ends before the first callback, so for an answer that cannot be
+                        // parsed this is the only call the caller gets.
                         callBack.error(1007);
                         e.printStackTrace();
                     }
@@ -121,12 +122,36 @@
         LogUtils.i(TAG, "list size=" + paramsList.size());
     }
 
+    // Reads the content of a "001" answer. If totalpage or info is missing, or info is not an
+    // array, this throws and no part of the page is returned.
+    private static PicPage parsePicPage(String content) throws JSONException {
+        JSONObject contentJo = new JSONObject(content);
+        String totalpage = contentJo.getString("totalpage");
+        String info = contentJo.getString("info");
+        JSONArray jsonArray = new JSONArray(info);
+        ArrayList<NetPic> infoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String object = jsonArray.getString(i);
+            // Each element is read as a string and converted on its own.
+            // Whatever json2Obj returns is added without a check.
+            NetPic netPic = JsonParseUtils.json2Obj(object, NetPic.class);
+            infoList.add(netPic);
+        }
+        return new PicPage(totalpage, infoList);
+    }
+
     // 事件回调的接口
     public interface CallBack {
+        // Called with the page count once the whole page has been parsed. resultList follows
+        // directly.
         void resultInfo(String totalPage);
 
+        // 1006 for a failed request, 1007 for an answer that cannot be parsed. Neither
+        // resultInfo nor resultList is called for that answer.
         public void error(int errorType);
 
+        // Called right after resultInfo with the pictures of the same page. The list is empty if
+        // the page has none.
         void resultList(ArrayList<NetPic> picsUrl);
 
         public void handleErrorInfo(String errorCode, String msg);
